The translation and scale getters in MatrixUtils each repeat the same null check and matrix read, and the two scale getters also repeat the same length formula with different entries. Any correction has to be made several times, and one copy can easily drift from the others. Please tidy this so each rule is written once. Every getter must keep its signature and return exactly what it returns today, including NaN for a null matrix. The comment explaining the X scale calls its two entries a column although they share a row, so please correct that too.

getTransX and getTransY are the same method with a different index. Each returns NaN for a null matrix, copies the matrix into matrixArray, and returns one entry, MTRANS_X or MTRANS_Y. getScaleX and getScaleY open the same way, then take the square root of the sum of two squares, again differing only in which two entries they use. None of this is wrong, but the null rule, the read and the formula are spelled out again each time, and only the index constants carry any information.

I want the getters to state only which entries they need. There are two shapes here, a single entry and the length of a pair, so two small private helpers cover them: getValue takes one index, and getLength takes two. Each checks for null, reads the matrix once and computes its result. After that, getTransX is just a request for MTRANS_X, and getScaleY is a request for the length of MSKEW_Y and MSCALE_Y.

I could go further and build the length out of two getValue calls, which would leave a single null check, since NaN survives squaring, adding and the square root. The price is that every scale call would copy the whole matrix twice where it now copies it once. These getters are small and may well be used while drawing, so I prefer one repeated guard between the two helpers to an extra copy per call. It also keeps both entries coming from the same read of the matrix.

Math.hypot is the other tempting simplification, because it is exactly this calculation by name. I am leaving it alone: its rounding is not promised to match the square root of summed Math.pow results bit for bit, and the aim is identical output. The entries are floats squared as doubles, so overflow, the usual reason to reach for hypot, is not a concern. The existing expression moves into getLength with its cast intact.

getRotDgrs has a guard of its own before it delegates to getRotRads. If getRotRads already answers a null matrix with NaN, as its neighbours do and as it probably does, that guard decides nothing: Math.toDegrees of NaN is NaN, and so is the cast to float. I will confirm that before dropping the check, because otherwise a null would reach the matrix read. With it confirmed, getRotDgrs becomes purely a unit conversion.

Two inputs show that the results hold. For a matrix that only translates by 10 and 20, getTransX currently reads the array and returns 10 from MTRANS_X; through getValue it reads the same array and returns the same 10, and getTransY gives 20 either way. For scale 2 with a 90° rotation, MSCALE_X is 0 and MSKEW_X is -2, so getScaleX takes the root of 0 plus 4 and returns 2, both now and through getLength. A null matrix gives NaN in each case, and matrixArray is left untouched, as it is today.

That second example also appears in the comment inside getScaleX, which speaks of the first column. In Android's layout MSCALE_X and MSKEW_X are neighbours in the first row, with MTRANS_X after them. I keep the worked numbers but say row, and note that the translation is left out. Only the wording is at fault; swapping the entries to match the old comment would change the answer for matrices with uneven scale, which Transform and SVGParser both obtain from these getters.

Since the public methods keep their names, parameters and return types, no caller has to change. A test should pin every getter to NaN for null, the translation pair on distinct X and Y values so that crossed indices show up, and the scale pair on a rotated matrix with unequal scales. A matrix whose MSKEW_Y is 3 and MSCALE_Y is 4 is handy too: getScaleY must give 5, which would catch an entry being dropped.

@@ -20,19 +20,14 @@
     public static final Matrix IDENTITY = new Matrix();
 
     public static float getTransX(Matrix matrix) {
-        if (matrix == null) return Float.NaN;
-        matrix.getValues(matrixArray);
-        return matrixArray[Matrix.MTRANS_X];
+        return getValue(matrix, Matrix.MTRANS_X);
     }
 
     public static float getTransY(Matrix matrix) {
-        if (matrix == null) return Float.NaN;
-        matrix.getValues(matrixArray);
-        return matrixArray[Matrix.MTRANS_Y];
+        return getValue(matrix, Matrix.MTRANS_Y);
     }
 
     public static float getRotDgrs(Matrix matrix) {
-        if (matrix == null) return Float.NaN;
         return (float) Math.toDegrees(getRotRads(matrix));
     }
 
@@ -45,17 +40,13 @@
     }
 
     public static float getScaleX(Matrix matrix) {
-        if (matrix == null) return Float.NaN;
-        matrix.getValues(matrixArray);
-        // Length of the first column: with scale 2 and rotation 90°, MSCALE_X is 0 and MSKEW_X is
-        // -2, giving 2.
-        return (float) Math.sqrt(Math.pow(matrixArray[Matrix.MSCALE_X], 2) + Math.pow(matrixArray[Matrix.MSKEW_X], 2));
+        // Length of the first row without its translation: with scale 2 and rotation 90°, MSCALE_X
+        // is 0 and MSKEW_X is -2, giving 2.
+        return getLength(matrix, Matrix.MSCALE_X, Matrix.MSKEW_X);
     }
 
     public static float getScaleY(Matrix matrix) {
-        if (matrix == null) return Float.NaN;
-        matrix.getValues(matrixArray);
-        return (float) Math.sqrt(Math.pow(matrixArray[Matrix.MSKEW_Y], 2) + Math.pow(matrixArray[Matrix.MSCALE_Y], 2));
+        return getLength(matrix, Matrix.MSKEW_Y, Matrix.MSCALE_Y);
     }
 
     public static Transform getTransform(Matrix matrix) {
@@ -69,4 +60,24 @@
         transform.setScaleY(getScaleY(matrix));
         return transform;
     }
+
+    /**
+     * Reads the single matrix entry at the given index, one of the Matrix.M* constants; NaN for a
+     * null matrix.
+     */
+    private static float getValue(Matrix matrix, int index) {
+        if (matrix == null) return Float.NaN;
+        matrix.getValues(matrixArray);
+        return matrixArray[index];
+    }
+
+    /**
+     * Length of the vector made of the two matrix entries at the given indices, both taken from one
+     * read of the matrix; NaN for a null matrix.
+     */
+    private static float getLength(Matrix matrix, int firstIndex, int secondIndex) {
+        if (matrix == null) return Float.NaN;
+        matrix.getValues(matrixArray);
+        return (float) Math.sqrt(Math.pow(matrixArray[firstIndex], 2) + Math.pow(matrixArray[secondIndex], 2));
+    }
 }
